When the date range popup closes, whether from the title bar or from code, the screen that opened it is never told. Every report screen has to find its own moment to ask the popup for the picked dates, or it misses the user's choice. Callers should be able to register for the chosen start and end dates and receive them once each time the popup closes after being shown.

Today the popup builds a `RangeDatePicker` from the two Calendars it is given. It wires one click handler, a `DismissClickListener` on the title bar, which closes the popup. The range can only be read by calling `getStartDate` and `getEndDate`, which ask the picker at that moment. Nothing pushes the result back to the caller. The report activities hold the popup in a field such as `filterPopup`, `popupWindow` or `datePopup` and probably poll it later. A caller that wants to refresh its report as soon as the user is done has no hook to do it.

I want a small callback type nested in the popup, a setter for it, and a notification with the picker's current start and end when the popup closes. The hook point is the question. `PopupWindow` already has `setOnDismissListener`, but that slot belongs to the caller. If the popup claimed it, any caller that sets its own dismiss listener would silently replace ours, or ours would replace theirs. Overriding `dismiss()` is safer here. `DismissClickListener` already ends in a call to `dismiss()` on this popup, and so does any caller closing it by hand. The class is final, so the override cannot be undercut by a subclass. The constructor and both getters keep their signatures, so every existing `new DateRangePopupWindow(activity, start, end)` compiles and behaves as before.

One edge case matters. `dismiss()` can be called on a popup that is not showing, for example a defensive dismiss in an activity's teardown. Reporting a "chosen" range then would be wrong. So I capture `isShowing()` before calling `super.dismiss()`, and notify only if the popup was actually up and a listener is set. With no listener the new path does nothing, so today's callers see no difference. The Calendars handed over are exactly what `getStartDate()` and `getEndDate()` return, so the callback and the getters cannot disagree.

Take an example. A caller opens the popup with 2024-01-01 and 2024-01-31, the user moves the start to the 5th, then taps the title. Today the popup closes and nothing else happens until the caller reads the getters. With a listener set, it is called once with the picker's start (the 5th) and end (the 31st) as soon as the window is gone. If that caller later calls `dismiss()` again on the closed popup, `isShowing()` is false and the listener is not called a second time.

A test should show a popup, register a listener and dismiss it. It should check that exactly one call arrives, carrying the same values as the getters. A second `dismiss()` must add no call, and a popup dismissed without ever being shown must not notify. It should also confirm that a dismiss listener the caller sets through `setOnDismissListener` still fires alongside the new callback.

@@ -27,6 +27,15 @@
 	  * contentView is public, so callers can reach views inside the popup directly.
 	  */
 	 public View contentView;
+	 
+	 /**
+	  * Told the picked range once each time the popup is dismissed after being shown.
+	  */
+	 public interface OnRangeChosenListener {
+		 void onRangeChosen(Calendar startDate, Calendar endDate);
+	 }
+	 
+	 private OnRangeChosenListener rangeChosenListener = null;
 	 
 	 public DateRangePopupWindow(Activity acitivity,Calendar startDate,Calendar endDate) {
 	        super(acitivity);  
@@ -77,5 +86,19 @@
 	public final Calendar getEndDate(){
 		return rangePicker.getEndDate();
 	}
+	
+	public final void setOnRangeChosenListener(OnRangeChosenListener listener){
+		this.rangeChosenListener = listener;
+	}
+	
+	@Override
+	public void dismiss(){
+		// Only a popup that was really up reports a choice, so a stray dismiss stays silent.
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing && rangeChosenListener != null){
+			rangeChosenListener.onRangeChosen(getStartDate(), getEndDate());
+		}
+	}
 		
 }
